The connection profile dialog only shows the PPP, IKE Authentication Mode and Client Software Update pages when the IKE version is exactly the lower-case string "ikev1". A caller that passes "IKEv1", "IKEV1" or a value with stray blanks gets a tree without those pages. The other pages in the dialog then read back the same odd value and may not recognise it as IKEv1 or IKEv2 either. The dialog should accept these spellings as the same version, and it should report the version in one consistent form so that every page agrees on it.

The editor keeps the IKE version as a plain string in ikeVersion. The second constructor and setIkeVersion store the caller's value unchanged. createPanelModel then decides with ikeVersion.equals("ikev1") whether the PPP page goes under Advanced and whether the IKE Authentication Mode and Client Software Update pages go under IPsec. The comparison is exact, and the field comment says so. The tree therefore depends on the exact spelling of a value that callers choose.

This matters beyond the tree. The pages built from this editor read the version back through getIkeVersion. The basic connection page compares it with "ikev1" and with "ikev2". The IPsec page uses an "ikev2" comparison to set up its keepalive panel and an "ikev1" comparison for other decisions. If the stored value is "IKEv1", the tree loses its IKEv1 pages and those pages also fail both of their checks, so the dialog matches neither version. The present callers pass the lower-case literals, so today's flows work. But the class accepts any string and gives no sign that a different spelling leaves the dialog half configured.

One option is to relax only the check in createPanelModel, for example with equalsIgnoreCase. That makes the tree right but leaves getIkeVersion returning the raw value, so the sibling pages still compare exactly and disagree with the tree. A better fix puts the value into a canonical form once, where it enters the class. Both the constructor and setIkeVersion should store the version trimmed and lower-cased. Then the existing equals("ikev1") in createPanelModel and every equals in the other pages see the same canonical string without any change to them. I keep the normalisation in one private static helper so the two entry points cannot drift apart.

The lower-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, toLowerCase() turns "IKEV1" into a string with a dotless i, which would again fail the comparison. That defeats the purpose in exactly the environments where it is most likely to bite. This needs an import of java.util.Locale. I also trim surrounding blanks, because a value read from a field or a configuration line can carry them and there is no meaningful version with leading or trailing spaces.

For null I keep today's behaviour. The helper returns null unchanged instead of calling trim on it, so constructing the editor or calling setIkeVersion with null does not throw earlier than it does now. Any failure still happens where the value is first compared, as it does today. The default "ikev1" on the field is already canonical and stays as it is. getIkeVersion still returns the stored field, which is now always in canonical form.

The documentation has to follow. The header comment says that only the exact value "ikev1" adds the IKEv1 pages, and the field comment says the comparison is exact and case-sensitive. Both become false, so I reword them to say that the value is kept trimmed and in lower case, and that only the resulting "ikev1" adds the three pages. The sentence about a later setIkeVersion affecting only trees built afterwards stays true and stays unchanged.

Two examples show the effect. With new IpsecProfileTab(context, "IKEv1"), the present code stores "IKEv1". createPanelModel's equals fails, so Advanced lists General through Accounting and IPsec but has no PPP page, and IPsec has no children. getIkeVersion returns "IKEv1", which neither page check accepts. With the change, the stored value is "ikev1", the tree gains PPP below IPsec plus the two IPsec children, and getIkeVersion returns "ikev1". With setIkeVersion(" ikev2 "), the present code keeps the blanks and the IKEv2 check fails. With the change, the stored value is "ikev2", the IKEv1 pages are left out as intended and the IKEv2 check holds. Callers that pass "ikev1" or "ikev2" see no difference.

A test should construct the editor with "IKEv1", "ikev1", " IKEV1 " and "ikev2" and check getIkeVersion for each. It should also check that createPanelModel includes the PPP page exactly for the three IKEv1 spellings. It is worth running one case with the default locale set to Turkish to pin down the locale-independent lower-casing, and one case with null to confirm that construction still succeeds.

@@ -2,7 +2,8 @@
  * Builds the tree of pages for the dialog that adds or edits one IPsec remote access connection
  * profile. The tree has Basic at the top level, and under Advanced it has General, Client
  * Addressing, Authentication, Authorization, Accounting and an IPsec node. createPanelModel reads
- * ikeVersion at the moment it runs. Only the exact value "ikev1" adds the PPP page and, under
+ * ikeVersion at the moment it runs. The value is kept trimmed and in lower case, so "IKEv1" or
+ * " ikev1 " counts as "ikev1", and only that value adds the PPP page and, under
  * IPsec, the IKE Authentication Mode and Client Software Update pages. A later setIkeVersion
  * affects only trees built after it.
  */
@@ -19,11 +20,13 @@
 import com.cisco.pdm.ui.db.tree.TreeItem;
 import com.cisco.pdm.ui.db.tree.TreeItemNode;
 
+import java.util.Locale;
+
 public class IpsecProfileTab extends AbstractGroupEditor {
 
     /**
-     * Defaults to "ikev1". The comparison in createPanelModel is exact and case-sensitive, so any
-     * other value leaves out the three IKEv1 pages.
+     * Defaults to "ikev1". Values passed in are trimmed and lower-cased before they are stored, so
+     * "IKEv1" and "ikev1" build the same tree; any other version leaves out the three IKEv1 pages.
      */
     private String ikeVersion = "ikev1";
 
@@ -33,7 +36,7 @@
 
     public IpsecProfileTab(ManagerApplet context, String _ikeVersion) {
         this(context);
-        ikeVersion = _ikeVersion;
+        ikeVersion = normalizeIkeVersion(_ikeVersion);
     }
 
     @Override
@@ -46,7 +49,19 @@
     }
 
     public void setIkeVersion(String _ikeVersion) {
-        ikeVersion = _ikeVersion;
+        ikeVersion = normalizeIkeVersion(_ikeVersion);
+    }
+
+    /**
+     * Brings a version string to the form the pages compare against: surrounding blanks removed
+     * and letters in lower case. English rules are used so that "IKEV1" maps to "ikev1" under any
+     * default locale. A null value is kept as it is.
+     */
+    private static String normalizeIkeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        return version.trim().toLowerCase(Locale.ENGLISH);
     }
 
     public String getIkeVersion() {
